The codes in this class travel as bare integers in handler messages, intents and results. When a screen or service wants to report which code it got, for example in a debug message or on an error screen, all it has is a number like 14. That number means different things in different groups, so it can't be looked up by hand without knowing the channel. Add a way to turn a received code back into its constant name for the main groups: taximeter commands, Bluetooth states and events, activity results, swipe states and printing events. Values outside the chosen group should give a clear "unknown" answer.

This class holds nothing but constants. Its header says numbers are unique only within a group, and its comments document several overlaps. CMD_PRINT_OTHER and CMD_PRINT_TXT equal SWIPE_STATE and CARD_SWIPED at 29 and 30. REQUESTED_BLUETOOTH_DEVICE and REQUEST_RESTART_BLUETOOTH share 14 and 12 with two BLUETOOTH_SERVICE_ codes. MENU_ACTION_REGULAR reuses 1. Because of this, a received int tells nothing on its own. Anyone who wants to show or record what arrived has to search this class for the literal and then guess which group was meant. Nothing in the class maps a value back to a name, and there is no central place where that guess can be made correctly.

The callers show why this matters. The audio card reader service sends BLUETOOTH_CONNECTION_STATE_CHANGED with `ready ? 2 : 0` as the third argument. The cart screens switch on BLUETOOTH_STATE_CONNECTED, BLUETOOTH_STATE_TURNING, BLUETOOTH_CONNECTION_FAILED and similar codes. One of them also posts BLUETOOTH_SERVICE_RESTART_CONNECTION to the application handler. If any of these handlers wanted to show the code it got, it would print 2 or 14. Elsewhere in this class, 2 is also CMD_NACK, FARE's sibling EXTRA, REQUEST_RESULT_NONE and SWIPE_STATE_DEACTIVATED.

My plan is one static lookup per group, each taking an int and returning the constant's name as a String. The header comment already says a code has to be read together with its channel. A lookup per group fits that rule, because the caller picks the group and the group settles the meaning. One general lookup over the whole class could not work: it would have to choose between CMD_PRINT_TXT and CARD_SWIPED for 30 with nothing to go on.

I considered reflection over the declared fields, filtered by name prefix. It would stay correct automatically when a constant is added. But the prefixes don't match the groups cleanly. BLUETOOTH_ covers states, events and service codes, while REQUEST_RESTART_BLUETOOTH sits in the same number range under a different prefix. The SWIPE_STATE_ prefix would also pick up SWIPE_STATE_RES, which is a string key and not a state. Reflection would also include the non-final PAYMENT_TYPE_ fields. Plain switch statements over the constants are explicit, checked by the compiler and cheap.

A useful side effect of the switch approach is that the compiler rejects duplicate case labels. If someone later adds a command at 30 or a Bluetooth code that clashes, the lookup stops compiling. A silent collision inside a group becomes a build error.

The groups I cover are those that actually travel through handlers.

The first is commands, covering CMD_UNKNOWN at -1 and CMD_SNIFFER through CMD_PRINT_TXT at 0 to 30. I place that lookup right after CMD_PRINT_TXT.

The second is Bluetooth, from 0 to 15. Its comment says states take 0 to 6 and connection events 7 to 11, so a state and an event never clash. The service codes continue from 12 to 15. One switch can therefore cover BLUETOOTH_STATE_NONE through BLUETOOTH_FAILURE. For 12 and 14 it has to choose between the BLUETOOTH_SERVICE_ names and the two REQUEST names. I pick BLUETOOTH_SERVICE_DESTROYED and BLUETOOTH_SERVICE_RESTART_CONNECTION, because they belong to the BLUETOOTH_ run and one of them is posted to the application handler. The doc comment says so openly. The existing comment about the overlap, that one switch cannot list both of a pair, stays true and needs no change.

The third group is request results, 2 to 8. Their comment says they cover that range without gaps, declared out of order. The lookup sits after REQUEST_REFUND and before MENU_ACTION. I leave out REQUEST_TURN_BLUETOOTH_ON/OFF, REQUEST_LOCATION and REQUEST_REFUND, because those are request codes, not results.

The fourth is swipe states. It covers only SWIPE_STATE_DISCONNECTED, SWIPE_STATE_DEACTIVATED and SWIPE_STATE_CONNECTED, at 1 to 3. SWIPE_STATE at 29 is the message that carries a state, not a state itself, so I leave it out.

The fifth is printing events. It covers PRINTER_READY and the START/END_PRINT_ codes at 50 to 52 and 59 to 62, the pairs the printer comment describes. This lookup goes after END_PRINT_TRIP_PROCESSING_RECEIPT, together with a small private helper that builds the unknown answer, so all five lookups format it the same way.

For values outside a group, I don't want to return null. A null would print as "null" and lose the number, and a caller concatenating it into a message would learn nothing. I return "UNKNOWN(" + code + ")" instead, so the number always survives. CMD_UNKNOWN is different. It is a real constant at -1 and comes back as "CMD_UNKNOWN", which matches its comment that it marks an unparsed command.

Here are some examples. Today, an int 14 arriving in the application handler can only be shown as "14". With the lookups, bluetoothName(14) gives "BLUETOOTH_SERVICE_RESTART_CONNECTION" and commandName(14) gives "CMD_CREDIT_CARD". The third argument of the audio service's state message is 2 when ready and 0 otherwise. bluetoothName gives "BLUETOOTH_STATE_CONNECTED" for 2 and "BLUETOOTH_STATE_NONE" for 0. The value 29 gives "CMD_PRINT_OTHER" from commandName, "UNKNOWN(29)" from bluetoothName and "UNKNOWN(29)" from swipeStateName. That last result is correct, because SWIPE_STATE is the carrier message, not a state. Finally, printEventName(55) gives "UNKNOWN(55)", since 53 to 58 are unused in that group.

Other groups I leave alone on purpose. MENU_ACTION_ has the MENU_ACTION_REGULAR overlap, and the update, view, screen-size, device-type and receipt groups hold short 0-to-5 ranges that are not clearly sent as handler codes. Listing all of them would roughly double the size for little gain. The PAYMENT_TYPE_ fields are not even final, so they could not be case labels. Making them final is out of scope here, because other code may assign them.

Nothing existing changes. Every field keeps its name, type and value, and no switch in another class is affected, since the new members are static methods and add no new field values. The lines that send CARD_SWIPED, CARD_NUMBER_CMD and the Bluetooth messages still compile exactly as before. Besides the five methods and the helper, the only other change is two lines in the header comment. They mention the lookups and the UNKNOWN fallback. The header's claim that every value is a literal remains true of the fields.

A test should cover several things. Each lookup should return every constant's own name for its own value. In particular, commandName(CMD_PRINT_TXT) should be "CMD_PRINT_TXT", and bluetoothName(BLUETOOTH_SERVICE_DESTROYED) should be "BLUETOOTH_SERVICE_DESTROYED". commandName(CMD_UNKNOWN) should be "CMD_UNKNOWN". Values just outside each group should give UNKNOWN with the number: 31 for commands, 16 and -1 for Bluetooth, 1 and 9 for results, 0 and 4 for swipe states, and 53 and 63 for printing. A reflective check in the test could also confirm that every CMD_ field shows up in commandName. That way a new command added without a case is caught there, even though the compiler only catches duplicates, not omissions.

@@ -3,7 +3,9 @@
  * and handlers: menu actions, taximeter commands, Bluetooth and card-reader states, activity
  * request and result codes, update, view, printing and receipt events, and key names for stored
  * values. Every value is a literal, and numbers are unique only within a group, not across the
- * class, so a code has to be read together with the message or channel it arrived on.
+ * class, so a code has to be read together with the message or channel it arrived on. For the
+ * groups that travel through handlers, a per-group name lookup turns a received code back into
+ * its constant name; a value outside the chosen group gives UNKNOWN followed by the number.
  */
 package com.pos.whitelabel.res;
 
@@ -94,6 +96,48 @@
 	public static final int CMD_PRINT_IMAGE = 28;
 	public static final int CMD_PRINT_OTHER = 29;
 	public static final int CMD_PRINT_TXT = 30;
+
+	/**
+	 * Name of the CMD_ constant with the given value. Only commands are searched, so 29 and 30
+	 * give the print names, never SWIPE_STATE or CARD_SWIPED.
+	 */
+	public static String commandName(int code) {
+		switch (code) {
+		case CMD_UNKNOWN: return "CMD_UNKNOWN";
+		case CMD_SNIFFER: return "CMD_SNIFFER";
+		case CMD_ACK: return "CMD_ACK";
+		case CMD_NACK: return "CMD_NACK";
+		case CMD_ENABLE_METER: return "CMD_ENABLE_METER";
+		case CMD_DISABLE_METER: return "CMD_DISABLE_METER";
+		case CMD_RATE: return "CMD_RATE";
+		case CMD_TRIP_INFO: return "CMD_TRIP_INFO";
+		case CMD_STATISTICS: return "CMD_STATISTICS";
+		case CMD_METER_STATE: return "CMD_METER_STATE";
+		case CMD_METER_VACANT: return "CMD_METER_VACANT";
+		case CMD_METER_HIRED: return "CMD_METER_HIRED";
+		case CMD_METER_TIME_OFF: return "CMD_METER_TIME_OFF";
+		case CMD_TAXIMETER_IDENTIFICATION: return "CMD_TAXIMETER_IDENTIFICATION";
+		case CMD_PING: return "CMD_PING";
+		case CMD_CREDIT_CARD: return "CMD_CREDIT_CARD";
+		case CMD_CREDIT_CARD_ERROR: return "CMD_CREDIT_CARD_ERROR";
+		case CMD_SCREEN_IDENTIFICATION: return "CMD_SCREEN_IDENTIFICATION";
+		case CMD_PROG_EVENEMENTS: return "CMD_PROG_EVENEMENTS";
+		case CMD_PRINTER_STATE: return "CMD_PRINTER_STATE";
+		case CMD_SWIPE_STATE: return "CMD_SWIPE_STATE";
+		case CMD_RATE_TABLE: return "CMD_RATE_TABLE";
+		case CMD_GPS_RECEPTION_STATE: return "CMD_GPS_RECEPTION_STATE";
+		case CMD_GPS_RECEPTION_MESSAGE_STATE: return "CMD_GPS_RECEPTION_MESSAGE_STATE";
+		case CMD_HEADER_MODIFICATION: return "CMD_HEADER_MODIFICATION";
+		case CMD_FOOTER_MODIFICATION: return "CMD_FOOTER_MODIFICATION";
+		case CMD_PRINT: return "CMD_PRINT";
+		case CMD_PRINT_BARCODE: return "CMD_PRINT_BARCODE";
+		case CMD_PRINT_HEADER: return "CMD_PRINT_HEADER";
+		case CMD_PRINT_IMAGE: return "CMD_PRINT_IMAGE";
+		case CMD_PRINT_OTHER: return "CMD_PRINT_OTHER";
+		case CMD_PRINT_TXT: return "CMD_PRINT_TXT";
+		default: return unknownName(code);
+		}
+	}
 	
 	//send by interface
 	public static final int CARD_NUMBER_CMD = 4;
@@ -143,6 +187,33 @@
 	public static final int BLUETOOTH_SERVICE_RESTART = 13;
 	public static final int BLUETOOTH_SERVICE_RESTART_CONNECTION = 14;
 	public static final int BLUETOOTH_FAILURE = 15;
+
+	/**
+	 * Name of the Bluetooth state, event or service code with the given value, 0 to 15. For 12
+	 * and 14 the BLUETOOTH_SERVICE_ names are given, not REQUEST_RESTART_BLUETOOTH or
+	 * REQUESTED_BLUETOOTH_DEVICE.
+	 */
+	public static String bluetoothName(int code) {
+		switch (code) {
+		case BLUETOOTH_STATE_NONE: return "BLUETOOTH_STATE_NONE";
+		case BLUETOOTH_STATE_CONNECTING: return "BLUETOOTH_STATE_CONNECTING";
+		case BLUETOOTH_STATE_CONNECTED: return "BLUETOOTH_STATE_CONNECTED";
+		case BLUETOOTH_STATE_INITIALIZED: return "BLUETOOTH_STATE_INITIALIZED";
+		case BLUETOOTH_STATE_OFF: return "BLUETOOTH_STATE_OFF";
+		case BLUETOOTH_STATE_TURNING: return "BLUETOOTH_STATE_TURNING";
+		case BLUETOOTH_STATE_ON: return "BLUETOOTH_STATE_ON";
+		case BLUETOOTH_CONNECTION_START: return "BLUETOOTH_CONNECTION_START";
+		case BLUETOOTH_STATE_CHANGED: return "BLUETOOTH_STATE_CHANGED";
+		case BLUETOOTH_CONNECTION_STATE_CHANGED: return "BLUETOOTH_CONNECTION_STATE_CHANGED";
+		case BLUETOOTH_CONNECTION_LOST: return "BLUETOOTH_CONNECTION_LOST";
+		case BLUETOOTH_CONNECTION_FAILED: return "BLUETOOTH_CONNECTION_FAILED";
+		case BLUETOOTH_SERVICE_DESTROYED: return "BLUETOOTH_SERVICE_DESTROYED";
+		case BLUETOOTH_SERVICE_RESTART: return "BLUETOOTH_SERVICE_RESTART";
+		case BLUETOOTH_SERVICE_RESTART_CONNECTION: return "BLUETOOTH_SERVICE_RESTART_CONNECTION";
+		case BLUETOOTH_FAILURE: return "BLUETOOTH_FAILURE";
+		default: return unknownName(code);
+		}
+	}
 	
 	public static final int DIALOG_RESPONSE_KEY = 71;
 	
@@ -168,6 +239,22 @@
 	public final static int REQUEST_RESULT_MANUAL_CARD_ENTRY = 8;
 	public final static int REQUEST_LOCATION = 37;
 	public final static int REQUEST_REFUND = 36;
+
+	/**
+	 * Name of the REQUEST_RESULT_ constant with the given value, 2 to 8.
+	 */
+	public static String requestResultName(int code) {
+		switch (code) {
+		case REQUEST_RESULT_NONE: return "REQUEST_RESULT_NONE";
+		case REQUEST_RESULT_LEAVE_APPLICATION: return "REQUEST_RESULT_LEAVE_APPLICATION";
+		case REQUEST_RESULT_SIGN_OUT: return "REQUEST_RESULT_SIGN_OUT";
+		case REQUEST_RESULT_NEW_TRANSACTION: return "REQUEST_RESULT_NEW_TRANSACTION";
+		case REQUEST_RESULT_KEEP_TRANSACTION: return "REQUEST_RESULT_KEEP_TRANSACTION";
+		case REQUEST_RESULT_BLUETOOTH_ADDRESS: return "REQUEST_RESULT_BLUETOOTH_ADDRESS";
+		case REQUEST_RESULT_MANUAL_CARD_ENTRY: return "REQUEST_RESULT_MANUAL_CARD_ENTRY";
+		default: return unknownName(code);
+		}
+	}
 	
 	public static final String MENU_ACTION = "menu_action";
 	
@@ -227,6 +314,19 @@
 	public static final int SWIPE_STATE_DISCONNECTED = 1;
 	public static final int SWIPE_STATE_DEACTIVATED = 2;
 	public static final int SWIPE_STATE_CONNECTED = 3;
+
+	/**
+	 * Name of the swipe state with the given value, 1 to 3. SWIPE_STATE itself is the message
+	 * carrying a state, not a state, and gives UNKNOWN.
+	 */
+	public static String swipeStateName(int code) {
+		switch (code) {
+		case SWIPE_STATE_DISCONNECTED: return "SWIPE_STATE_DISCONNECTED";
+		case SWIPE_STATE_DEACTIVATED: return "SWIPE_STATE_DEACTIVATED";
+		case SWIPE_STATE_CONNECTED: return "SWIPE_STATE_CONNECTED";
+		default: return unknownName(code);
+		}
+	}
 	
 	//Receipt type content
 	public final static int RECEIPT_ASK_FOR_TIPS = 1;
@@ -238,6 +338,26 @@
 	public static final int END_PRINT_ASK_TIPS_RECEIPT = 60;
 	public static final int START_PRINT_TRIP_PROCESSING_RECEIPT = 61;
 	public static final int END_PRINT_TRIP_PROCESSING_RECEIPT = 62;
+
+	/**
+	 * Name of the printing event with the given value, 50 to 52 or 59 to 62.
+	 */
+	public static String printEventName(int code) {
+		switch (code) {
+		case PRINTER_READY: return "PRINTER_READY";
+		case START_PRINT_CASH_RECEIPT: return "START_PRINT_CASH_RECEIPT";
+		case END_PRINT_CASH_RECEIPT: return "END_PRINT_CASH_RECEIPT";
+		case START_PRINT_ASK_TIPS_RECEIPT: return "START_PRINT_ASK_TIPS_RECEIPT";
+		case END_PRINT_ASK_TIPS_RECEIPT: return "END_PRINT_ASK_TIPS_RECEIPT";
+		case START_PRINT_TRIP_PROCESSING_RECEIPT: return "START_PRINT_TRIP_PROCESSING_RECEIPT";
+		case END_PRINT_TRIP_PROCESSING_RECEIPT: return "END_PRINT_TRIP_PROCESSING_RECEIPT";
+		default: return unknownName(code);
+		}
+	}
+
+	private static String unknownName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 	
 	public static final int TIPS_SELECTION = 6;
 
